On the select-contact screen for a split, nothing tells the user how many contacts are chosen or how many are allowed. The limit of nine only comes to light when a tenth contact turns the split button off and raises an alert. Please show the number chosen and the limit in the screen title, updated as contacts are ticked and unticked, and still correct after leaving the screen and coming back. With nothing chosen the title should read as it does today. The button and the alert must keep behaving as they do now.

The screen already knows how many contacts are chosen, but it keeps that to itself. updateSplitButton reads the size of filteredContacts and turns it into three outcomes: disabled when the list is null or empty, enabled below ten, and disabled with the err_split_customer alert from ten upwards. The title is set separately in onResume, where applyFilters receives the ttl_select_contact label and a fixed row of flags. Nothing links the two, so the user learns about the limit only by going past it.

The title is the right place for the count. It is already under this screen's control, it stays up while the user works through the contacts, and the label is already localized. I considered writing the count onto tvSearchHint, since that view acts as the button, but its caption is probably bound in the layout, and setting the text from code could fight that binding. A new text view would need a layout change, which is more than this calls for.

The number has to come from the same list the button is judged by. If the title counted one list and the button another, the screen could show a total that contradicts its own button. So I want one small helper that returns the size of filteredContacts, or zero while the list is still null, and I want both the title and the button to use it. The null case matters because the present check allows for it, and treating null as nothing chosen gives the same disabled button.

The limit itself exists only as the literal 10 in a less-than comparison. Once the title prints the limit as well, a second bare number would be easy to leave behind when the first one changes. I prefer a named constant of nine, the largest allowed size, used for both the comparison and the text. The comparison then becomes at most nine instead of less than ten, which is the same thing for whole numbers.

With that in place, the nested branches in updateSplitButton shrink to one boolean: more than zero and no more than the limit. Both setClickable and setEnabled take that value, and the alert gets its own condition for sizes above the limit. The view ends in the same state as today for every size, and the alert still appears on every evaluation at ten or more, because I do not want to change when it shows.

Take three chosen contacts. At present the button becomes clickable and enabled, while the title stays at whatever ttl_select_contact resolves to. After the change the button is handled the same way and the title is that label followed by " (3/9)". Take ten: today the button goes off and the alert appears, with the title silent. Afterwards the button and alert are unchanged and the title ends in " (10/9)". I leave that number uncapped on purpose, since it tells the user that exactly one contact has to go.

Zero deserves its own rule. A fresh screen that reads "(0/9)" would alter the title for everyone before they have done anything, and the task asks for the plain label there. So the suffix is added only for a count above zero. Unticking the last contact passes through the same path and brings the plain label back.

The applyFilters call takes a long row of positional flags, and copying it into a second place would invite the copies to drift apart. I move it into one method that takes the count, builds the title and passes exactly the flags that onResume passes now. onResume then calls that method with the current count, followed by setRefreshing(false) as before. This also covers returning to the screen: if the list still holds three contacts at that point, the title says so straight away instead of falling back to the bare label.

There is one trap in writing the title from updateSplitButton. The title goes through AppStateHolder.appState, which other screens probably write to as well. If the button were re-evaluated while this fragment is not resumed, it could overwrite another screen's title. So the write from updateSplitButton is guarded with isResumed(). Nothing is lost by skipping it, because onResume always applies the current count without any such check.

I also keep the count last put into the title and skip the write when it has not changed. A tick may well lead to more than one evaluation, and each applyFilters call sends the whole set of flags again, not just the text. The remembered number is recorded inside the method that applies the title, so onResume refreshes it too and it cannot go stale against what this screen last wrote. It starts at zero, which is harmless, because onResume applies the title before the guarded path can.

The effect on the rest of the program is small. updateSplitButton keeps its name, its visibility and its lack of parameters, and the new helpers and field are private. The one thing others can notice is that the title text now sometimes carries a suffix. If any code compares that text with the label, it would have to be checked, though matching on a localized string would be unusual. The class comment and the remark about a null contact both speak only of the button being re-evaluated, so they need to mention the title as well.

A test should pin the title and the button together at sizes zero, one, nine and ten: plain label and disabled, "(1/9)" and enabled, "(9/9)" and enabled, "(10/9)" and disabled with the alert. Nine and ten matter most, since the comparison is restated there. Beyond those, I would check that going from one back to zero restores the plain label, that evaluating the button while the fragment is paused leaves the shared title alone, and that resuming with contacts still chosen shows their number.

@@ -5,7 +5,8 @@
  * and both adapters, loads contacts through the view model, and may start a background load. Both
  * adapters are handed the same filteredContacts list. A check toggled in one list is copied into
  * the other by showProduct or showWishlistItem, and each of these then re-evaluates the split
- * button. Most interface callbacks here are empty.
+ * button and the number of chosen contacts shown in the screen title. Most interface callbacks
+ * here are empty.
  */
 package app.split;
 
@@ -95,6 +96,10 @@
     public ContactListAdapter contactAdapter;
     public final static int INITIAL_STATE = 0;
     /**
+     * The most contacts one split can be started with. Also shown in the screen title.
+     */
+    private final static int MAX_SPLIT_CONTACTS = 9;
+    /**
      * Created in onActivityCreated, and null before then. allContacts and filteredContacts back
      * the suggestion adapter, selectedContacts backs the strip adapter, and filteredContacts is
      * shared by both.
@@ -110,6 +115,10 @@
      * When false, onNetworkRestored reloads contacts.
      */
     public boolean hasLoaded;
+    /**
+     * The number of chosen contacts that this screen last put into the title.
+     */
+    private int titleCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -195,12 +204,33 @@
         // Status bar colour is set before super.onResume.
         UiHelper.getInstance().setStatusBarColor2(getActivity(), ContextCompat.getColor(requireActivity(), R.color.aquamarine));
         super.onResume();
-        // Passes the localized screen title together with a fixed set of flags for this screen.
-        AppStateHolder.appState.applyFilters(true, LocalizationManager.getInstance().getLabel("ttl_select_contact"), "", "",
+        // Always applied here, because another screen may have set its own title in the meantime.
+        applyScreenTitle(getSelectedCount());
+        // Turns the shared refreshing state off each time this screen resumes.
+        AppStateHolder.appState.setRefreshing(false);
+    }
+
+    /**
+     * Counts the list that the split button is judged by. A null list counts as nothing chosen.
+     */
+    private int getSelectedCount() {
+        return filteredContacts != null ? filteredContacts.size() : 0;
+    }
+
+    /**
+     * Passes the screen title together with a fixed set of flags for this screen. The title is
+     * the localized label alone while nothing is chosen. Otherwise the count and the limit follow
+     * it, for example "(3/9)".
+     */
+    private void applyScreenTitle(int selectedCount) {
+        String title = LocalizationManager.getInstance().getLabel("ttl_select_contact");
+        if(selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + MAX_SPLIT_CONTACTS + ")";
+        }
+        AppStateHolder.appState.applyFilters(true, title, "", "",
                 true, true, false, true, false, 0, false, false,
                 false, false, false, false, false, false, false, false, false);
-        // Turns the shared refreshing state off each time this screen resumes.
-        AppStateHolder.appState.setRefreshing(false);
+        titleCount = selectedCount;
     }
 
     /**
@@ -254,26 +284,24 @@
         }
     }
 
-    // The split can be started with at most nine selected contacts.
+    // The split can be started with one to MAX_SPLIT_CONTACTS selected contacts.
     public void updateSplitButton(){
-        // A null or empty list disables tvSearchHint, which acts as the button. One to nine
-        // entries enable it. Ten or more disable it and show the err_split_customer alert. For
-        // example, at a size of 10 the hint turns off and the alert appears.
-        if(filteredContacts != null && filteredContacts.size() > 0) {
-            if(filteredContacts.size() < 10) {
-                binding.tvSearchHint.setClickable(true);
-                binding.tvSearchHint.setEnabled(true);
-            } else{
-                binding.tvSearchHint.setClickable(false);
-                binding.tvSearchHint.setEnabled(false);
-
-                UiHelper.getInstance().showAlertDialog(context,
-                        LocalizationManager.getInstance().getLabel("err_split_customer"),
-                        isVisible());
-            }
-        } else {
-            binding.tvSearchHint.setClickable(false);
-            binding.tvSearchHint.setEnabled(false);
+        int selectedCount = getSelectedCount();
+        // tvSearchHint acts as the button. It is off with nothing chosen and off past the limit.
+        boolean canSplit = selectedCount > 0 && selectedCount <= MAX_SPLIT_CONTACTS;
+        binding.tvSearchHint.setClickable(canSplit);
+        binding.tvSearchHint.setEnabled(canSplit);
+
+        // The title is shared app state, so it is written only while this screen is resumed, and
+        // only when the number has changed. onResume applies it in any case.
+        if(isResumed() && selectedCount != titleCount) {
+            applyScreenTitle(selectedCount);
+        }
+
+        if(selectedCount > MAX_SPLIT_CONTACTS) {
+            UiHelper.getInstance().showAlertDialog(context,
+                    LocalizationManager.getInstance().getLabel("err_split_customer"),
+                    isVisible());
         }
     }
 
@@ -314,7 +342,8 @@
         // each item's name. A match copies the checked flag and redraws that row.
         for(int i = 0; i < selectedAdapter.items.size(); i++){
             RequestMoneyItem wish = selectedAdapter.items.get(i);
-            // A null contact matches no row, but the button is still re-evaluated.
+            // A null contact matches no row, but the button and the title count are still
+            // re-evaluated.
             if (contact != null &&
                     AppUtils.getInstance().normalizePhone(contact.getName())
                             .equals(wish.getName())) {
